The home screen's index bar can only ever be switched on. Once `initIndexScroller` has run, the bar is always drawn and always takes touches, and the hosting layout keeps the extra top padding for good. There is no way to hide the bar for a while, to take it away, or to give the layout its own top padding back. Calling init a second time also loses track of what the layout's padding was before the bar arrived. The bar should be able to be hidden, shown again and removed, with the layout's own top padding restored each time.

Today `initIndexScroller` does two things with lasting effects. It overwrites the top padding of the layout it is given with the bar height plus two margins, converted to pixels. It then stores a freshly built `IndexScrollerHorizontal`. From that point on, `draw`, `onSizeChanged` and `onTouchEvent` forward to the scroller whenever the field is non-null. Nothing ever sets the field back to null, and nothing remembers the padding the layout had before. Once the bar is installed, the only way out is to throw the whole view away.

That is a real gap for a launcher screen. The owner of the fragment might want the index bar gone while a search is active, or in a mode where it makes no sense. Doing that by hand from outside is awkward. The caller would have to remember the padding itself, and the bar would keep drawing and swallowing downs because this class has no switch for it. So the switch belongs here, next to the code that installed the padding in the first place.

I want three public operations, all exposed by this class. The first hides or shows the bar, with a matching query. The second removes the bar entirely. The existing `initIndexScroller` should keep its signature and its behaviour for the normal first call, since `HomeCenterFragment` calls it with a `LinearLayout` and all the styling arguments. That call must still pad the layout and start drawing the bar straight away. The hidden state defaults to shown, so the first init does exactly what it does now.

To restore padding I need to remember three things: which layout was padded, that layout's own top padding, and the top padding the bar needs. The bar padding is what lets "show again" work without rebuilding the scroller. There is one subtlety. If `initIndexScroller` is called again with the same layout while the bar is shown, reading `getPaddingTop()` at that moment would return the bar's padding, not the layout's own. So I record the original only when the layout differs from the one already remembered. If a different layout is passed, the previous one gets its own padding back first. That way no layout is left padded by a bar it no longer hosts.

A hidden bar should not be destroyed, only silenced. While hidden, `draw` and `onTouchEvent` skip the scroller, and both check a single private helper that requires a scroller and the visible flag. `onSizeChanged` keeps forwarding even while hidden. The scroller probably caches geometry from those calls, and if it missed a resize during the hidden period, it would be laid out wrongly once shown again. The header comment currently says every forward is skipped until init. That will no longer be the whole story, so it has to describe hiding, removal and the size-change exception.

There is a touch hazard. If the bar is hidden or removed in the middle of a gesture, the scroller never sees the up and probably stays in its pressed or previewing state. Before hiding, removing or replacing the scroller, I therefore hand it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, and recycle it afterwards. That needs the `android.os.SystemClock` import. The scroller probably treats a cancel like the end of a gesture; that still has to be checked in its touch handling. If it ignores cancels entirely, nothing is lost.

I considered an alternative: make hide mean remove, and make show mean calling init again. That would push all the styling arguments back onto the caller just to toggle a bar. It would also rebuild the scroller and reset any state it holds. Keeping the instance and flipping a flag is cheaper and keeps the section listener attached. Removal stays a separate call for when the bar is truly not wanted. It nulls the scroller and forgets the layout after restoring its padding, so a later init starts clean. The gesture detector stays untouched; it only ever sees events the scroller did not claim, and while the bar is off that is simply every event.

Some edge cases need care. Toggling visibility before any init only records the flag. If init then runs while hidden, it remembers the layout and computes the bar padding but leaves the layout's padding alone, and a later show applies it. Setting the same visibility twice returns early, so no padding is rewritten needlessly. Removing when nothing is installed does nothing beyond an invalidate.

For a concrete case, take `ibheight` 30 and `ibmargin` 8 on a screen where `Utility.convertDpToPixel` gives two pixels per dp, as it probably does at that density, with the search layout starting at a top padding of 10. Today init sets the top padding to 60 + 16 * 2 = 92, and it stays 92 for the life of the view. With the new code, init also sets 92 and remembers 10. Hiding sets it back to 10 and stops drawing and touch handling. Showing sets 92 again. A second init with the same layout while shown still remembers 10, not 92. Removing leaves the layout at 10 with no bar.

A test should pin down several things. The first init still gives 92 and draws the bar. Hide and show round-trip the padding exactly. A repeated init on the same layout does not corrupt the remembered original. Switching to a different layout restores the first one. While hidden, a down on the bar area reaches `super.onTouchEvent` rather than the scroller. A gesture interrupted by hiding leaves the scroller with a cancel as the last event it received.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that can host a horizontal index bar. After initIndexScroller, it forwards size
  * changes, drawing and touches to an IndexScrollerHorizontal and passes itself as that scroller's
- * root layout. Until then, every forward is skipped and it behaves as a plain LinearLayout.
+ * root layout. The bar can later be hidden and shown again, or removed altogether. While it is
+ * hidden, drawing and touches are not forwarded and the child layout gets back its own top
+ * padding; size changes are still forwarded so the bar fits when shown again. Before init and
+ * after removal, every forward is skipped and it behaves as a plain LinearLayout.
  */
 package com.BELDEREX.rockitlauncher.CustomUI;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +23,12 @@
 public class IndexableLinearLayout extends LinearLayout {
 	private IndexScrollerHorizontal mIndexScrollerHorizontal;
 	private GestureDetector mGestureDetector = null;
+	// The layout padded to make room for the bar, its own top padding from before, the top
+	// padding the bar needs, and whether the bar is currently shown.
+	private LinearLayout mIndexedLayout;
+	private int mOriginalTopPadding;
+	private int mIndexBarTopPadding;
+	private boolean mIndexScrollerVisible = true;
 	Context mcontext;
 	public IndexableLinearLayout(Context context) {
 		super(context);
@@ -36,19 +46,82 @@
 	public void initIndexScroller(Context context, LinearLayout ll, float ibheight, float ibmargin, float previewpadding, int bgcolor, int textcolor, String[] sections,
 			int popupbgcolor, Typeface popuptypeface, Typeface indexbartypeface, IndexScrollerHorizontal.OnSectionListener onSectionListener) {
 		mcontext = context;
+		cancelIndexScrollerTouch();
+		// A layout that held the bar before gets its own top padding back. The original padding
+		// is recorded only once per layout, so a repeated call with the same layout does not
+		// mistake the bar's padding for the layout's own.
+		if (mIndexedLayout != null && mIndexedLayout != ll) {
+			setTopPadding(mIndexedLayout, mOriginalTopPadding);
+		}
+		if (mIndexedLayout != ll) {
+			mOriginalTopPadding = ll.getPaddingTop();
+		}
+		mIndexedLayout = ll;
 		// Pushes the child layout's content down by the bar height plus one margin above and
-		// below, converted from dp to pixels, to leave room for the bar.
-		ll.setPadding(ll.getPaddingLeft(), (int) (Utility.convertDpToPixel(ibheight, context) + Utility.convertDpToPixel(ibmargin, context) * 2), ll.getPaddingRight(), ll.getPaddingBottom());
+		// below, converted from dp to pixels, to leave room for the bar. While the bar is hidden
+		// the padding is only remembered and applied when it is shown.
+		mIndexBarTopPadding = (int) (Utility.convertDpToPixel(ibheight, context) + Utility.convertDpToPixel(ibmargin, context) * 2);
+		if (mIndexScrollerVisible) {
+			setTopPadding(ll, mIndexBarTopPadding);
+		}
 		mIndexScrollerHorizontal = new IndexScrollerHorizontal(context, this, ll, ibheight, ibmargin, previewpadding, bgcolor, textcolor, sections,
 				onSectionListener, popupbgcolor, popuptypeface, indexbartypeface);
 		invalidate();
+	}
+
+	public void setIndexScrollerVisible(boolean visible) {
+		if (mIndexScrollerVisible == visible) {
+			return;
+		}
+		if (!visible) {
+			cancelIndexScrollerTouch();
+		}
+		mIndexScrollerVisible = visible;
+		if (mIndexedLayout != null) {
+			setTopPadding(mIndexedLayout, visible ? mIndexBarTopPadding : mOriginalTopPadding);
+		}
+		invalidate();
+	}
+
+	public boolean isIndexScrollerVisible() {
+		return mIndexScrollerVisible;
+	}
+
+	public void removeIndexScroller() {
+		cancelIndexScrollerTouch();
+		if (mIndexedLayout != null) {
+			setTopPadding(mIndexedLayout, mOriginalTopPadding);
+		}
+		mIndexScrollerHorizontal = null;
+		mIndexedLayout = null;
+		invalidate();
+	}
+
+	private boolean isIndexScrollerActive() {
+		return mIndexScrollerHorizontal != null && mIndexScrollerVisible;
+	}
+
+	// Ends any gesture the scroller is in the middle of, so it is not left pressed when it stops
+	// receiving events.
+	private void cancelIndexScrollerTouch() {
+		if (mIndexScrollerHorizontal == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mIndexScrollerHorizontal.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private static void setTopPadding(LinearLayout layout, int top) {
+		layout.setPadding(layout.getPaddingLeft(), top, layout.getPaddingRight(), layout.getPaddingBottom());
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// The bar is painted after the children, so it appears on top of them.
 		super.draw(canvas);
-		if (mIndexScrollerHorizontal != null) {
+		if (isIndexScrollerActive()) {
 			mIndexScrollerHorizontal.draw(canvas);
 		}
 	}
@@ -64,9 +137,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// The scroller sees each event first. Because it claims every down, the gesture detector
-		// and the default handling only receive the events it returns false for, such as ups.
-		if (mIndexScrollerHorizontal != null) {
+		// While the bar is shown, the scroller sees each event first. Because it claims every
+		// down, the gesture detector and the default handling only receive the events it returns
+		// false for, such as ups. While it is hidden or removed, every event goes straight on.
+		if (isIndexScrollerActive()) {
 			if (mIndexScrollerHorizontal.onTouchEvent(ev)) {
 				return true;
 			}
